List rows are inflated without their parent, so the layout attributes on the row layout's root element, such as a fixed height or margins, are thrown away. Rows then take the list's defaults instead of the size the layout asks for. Rows should honour their own root layout attributes.

When no recycled view is given, getView calls inflater.inflate(R.layout.listadapter_whatsnew, null). With a null root, LayoutInflater has nothing to build LayoutParams from, so every layout_* attribute on the root element of the row layout is dropped. The ListView then gives the row its default params when it adds it: full width and wrap_content height. If the root of listadapter_whatsnew declares a fixed layout_height or margins, which is probably the case for a row with a section header above a title, none of that has any effect. The comment above the call also says the recycling works because inflate itself caches. That is wrong. The reuse comes from the convertView that the list hands back.

The fix is the three-argument form, inflate(R.layout.listadapter_whatsnew, parent, false). Passing parent lets the inflater build the params from the root's attributes through the ListView's own LayoutParams type. Passing false keeps it from attaching the row, which an adapter must never do. The list adds the returned view itself, and attaching would throw once AdapterView sees the child. One alternative is to set LayoutParams by hand after inflating. That would copy values the layout already declares, and the two would drift apart. Passing parent uses what the layout says directly.

Recycled rows are unaffected. A convertView keeps the params it got when it was first inflated, so the else branch stays as it is. The holder lookups and the visibility handling do not change. The misleading comment gets rewritten to say why the null check exists and why parent is passed. The class header also notes that rows are inflated against the list.

Take as an example a row layout whose root says layout_height="48dp" while its content wraps to about 30dp. Today the null root drops the 48dp, so the row measures to its content and sits near 30dp tall. With parent passed, the row measures at 48dp. A test should inflate a row through getView with a real ListView as parent and null convertView. It should check that the returned view's LayoutParams are the list's params type and carry the height declared in the layout. It should also check that getView with that view as convertView returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of WhatsNewItem rows. It inflates listadapter_whatsnew only when no
- * recycled view is given and caches the row's three child views in a ViewHolder kept as the view's
+ * recycled view is given, against the list so the row root's layout attributes apply, and caches
+ * the row's three child views in a ViewHolder kept as the view's
  * tag. Each row shows its title, with a section header above it only when the item's section title
  * is non-empty.
  */
@@ -55,12 +56,14 @@
         // holder是保存View中各个组件对象的一个类
         if (convertView == null) {
             /*
-             * 因为LayoutInflater.inflate(R.layout.listadapter_whatsnew, null)有缓存的功能，
-             * 所以每次调用getView方法的时候，首先判断convertView类的对象是否为null，
-             * 为null才开始装载，否则convertView本身就是缓存对象，就不用在装载数据了，因为这里对象是不变的。.
+             * The ListView hands back a recycled row as convertView, so the layout is inflated only
+             * when there is none. The parent is passed so that the root element's layout_* attributes
+             * (height, margins) are turned into LayoutParams; with a null root they are dropped and
+             * the row falls back to the list's defaults. attachToRoot is false because the ListView
+             * adds the returned row itself.
              */
             // LayoutInflater是一个能够将XML实例化View的类
-            convertView = inflater.inflate(R.layout.listadapter_whatsnew, null);
+            convertView = inflater.inflate(R.layout.listadapter_whatsnew, parent, false);
             holder = new ViewHolder();
             holder.sectionLayout = (LinearLayout) convertView.findViewById(R.id.ll_section);
             holder.sectionNameView = (TextView) convertView.findViewById(R.id.tv_sectionname);
